The calendar always shows Mondays and Sundays in grey, whatever days the business really closes, and a tap on one of those grey days is still accepted like any other. A screen for a place that closes on Wednesdays cannot show that, and nobody can make closed days refuse taps.

Let the screen choose which weekdays appear closed, including none, and whether they accept taps. It should also be able to ask whether a given date would currently be accepted. Invalid weekdays should be rejected. Screens that choose nothing must look and behave exactly as today.

The rule for a day sits in two places that do not agree. In setDayOfMonth a date that is not in the past is loaded into cal, compared with Calendar.MONDAY and Calendar.SUNDAY, and painted uala_grey if it matches either. The click listener knows nothing about weekdays: it checks that d is not null and not before today, then calls onClickSubject.onNext(d). So the two weekdays are fixed in the painting code, and they look unavailable while staying fully tappable.

Take Wednesday 15 May 2024 as today and look at Monday 20 May. Under the present code the past check is false, DAY_OF_WEEK equals Calendar.MONDAY, and the number is grey. Tapping it compares 20/05/2024 with 15/05/2024, finds it is not before, and publishes the date. Wednesday 22 May is black and publishes too. A business that opens on Mondays and closes on Wednesdays gets the wrong picture for both days, and no setting corrects it.

Two separate choices are hidden here: which weekdays are closed, and what being closed means for a tap. I keep them as two settings. A caller may want only the visual hint, for example because closed days can still be requested by hand, while another wants them refused. Folding both into one setting would force everyone who changes the weekdays to accept a change in tapping as well.

The defaults have to reproduce what happens now, including the odd part. The closed set therefore starts as Monday and Sunday, and closed weekdays start out selectable. CalendarComponent builds the adapter from a list, a context and a layout manager, then subscribes to getOnClickSubject. It touches neither setting, so it keeps the same greys and receives the same dates. Refusing closed taps by default would be tidier, but it would silently drop dates that a subscriber receives today.

I considered passing the weekdays through a constructor, next to the list and context. That would need more overloads, and the choice may well arrive later than the adapter does, for instance with the details of a business. Setters suit that better, and they leave the existing construction call alone.

For the weekdays themselves I use the Calendar constants, because the painting code already compares against them and they need no translation. A varargs parameter reads well at a call site and gives a natural meaning to an empty call: no weekday is closed, so every day from today on is black. The cost is that a plain int can be nonsense. Zero or eight would match no day and the mistake would pass unnoticed, so anything outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException carrying the value.

The validation fills a fresh set and assigns it only once every value has passed. If a caller passes Calendar.SUNDAY followed by 9, the exception leaves the previous closed weekdays in force rather than a half-applied mixture. Duplicates collapse by themselves because it is a set.

Painting and tapping should share their tests, since drifting apart is exactly the present fault. I pull the midnight-truncated comparison into isPastDay and the weekday lookup into isClosedWeekday. The cell colour becomes grey if either is true and black otherwise. The nested branches collapse without changing the outcome, because both grey cases already set the same colour. A past day still short-circuits before its weekday is looked at.

The tap rule becomes isSelectable: a null date is refused, a past date is refused, and a closed weekday is refused only when closed weekdays are not selectable. I make it public so that a screen can test a date it wants to preselect without rebuilding the rule and getting it subtly wrong. If parsing fails it returns false, which matches the listener today, where a ParseException means nothing is published. The existing TODO about reporting that error moves along with the catch.

With the new code, today still being Wednesday 15 May 2024, suppose the caller closes Calendar.SUNDAY and Calendar.WEDNESDAY and makes closed weekdays unselectable. Monday 20 May is not past and not in the set, so it is black and a tap publishes it. Wednesday 22 May is grey and its tap does nothing. Without either call, Monday 20 May is grey and published, and Wednesday 22 May is black and published, just as now.

Today can itself be a closed weekday. In that example 15 May is drawn grey, and its tap is refused because the weekday test does not exempt it. That is consistent with the present painting, where a today that falls on a Monday or Sunday already takes the grey branch. The selected day is a separate matter: the adapter does not alter a selection that lands on a closed day, and a caller that cares can ask isSelectable first.

Timing deserves some care. The listener evaluates the rule when the tap happens, as it already does with new Date(), so a changed setting affects taps immediately. Colours are only set while a row is bound, so rows on screen keep their old colour until something refreshes them. I do not notify from the setters: the neighbouring assignment to mValues does not notify either, and a caller changing weekdays, tap behaviour and data together should need one refresh rather than three. The comments on both setters say what takes effect when.

The shared cal instance needs a second look, because its comment ties it to setDayOfMonth and it is now also used from the tap path and the public check. Each use still calls setTime immediately before reading the weekday, so calls in sequence cannot disturb one another. Calendar is not safe across threads, though, so the comments ask for main-thread use. Binding and clicks happen there anyway, and allocating a Calendar per cell would only serve a use that nobody needs.

Tests should first pin the defaults: a future Monday is grey and its tap is published, a future Tuesday is black and published, and yesterday is grey and refused. Next come a custom weekday with tapping on and off, an empty choice that leaves a future Sunday black, and a rejected value such as 0 or 8 that leaves the earlier choice standing. isSelectable should be checked with null, with a time earlier today, and against what the subject really emits. Because the code reads new Date() directly, those dates have to be computed relative to the current day, picking the next occurrence of each weekday.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of header and week elements into RecyclerView rows, using each element type's
  * ordinal as the view type. Week rows fill seven day cells from a Week. Each cell is styled by
- * comparing its date with today, the selected date and the weekday. Taps on days that are not in
- * the past publish that Date on a PublishSubject, which callers get from getOnClickSubject. The
+ * comparing its date with today, the selected date and the closed weekdays, which callers can
+ * choose. Taps on days that are not in the past publish that Date on a PublishSubject, which
+ * callers get from getOnClickSubject; callers can also make closed weekdays ignore taps. The
  * same list also drives the StickyHeaderInterface methods, which find, inflate and bind the header
  * that stays pinned while scrolling.
  */
@@ -31,9 +32,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -62,10 +66,19 @@
     private FastDateFormat df3 = FastDateFormat.getInstance("d");
 
     /**
-     * Shared by every setDayOfMonth call; each call overwrites it with setTime before reading the
-     * weekday.
+     * Shared by every isClosedWeekday call; each call overwrites it with setTime before reading
+     * the weekday, so it must only be used on the main thread.
      */
     private Calendar cal = Calendar.getInstance();
+
+    /**
+     * Weekdays drawn in grey from today on, as Calendar.DAY_OF_WEEK values.
+     */
+    private Set<Integer> closedWeekdays = new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.SUNDAY));
+    /**
+     * When true, closed weekdays are only drawn differently and their taps are still published.
+     */
+    private boolean closedWeekdaysSelectable = true;
 
     private int uala_grey;
     private int uala_black;
@@ -109,6 +122,48 @@
      */
     public void setNewValues(List<AdapterDataGenericElement> items) {
         mValues = items;
+    }
+
+    /**
+     * Replaces the weekdays shown as closed, given as Calendar constants such as Calendar.MONDAY;
+     * with no arguments no weekday is closed. An invalid value throws and keeps the previous
+     * choice. Like setNewValues it does not notify the RecyclerView, so rows on screen keep their
+     * colors until the caller triggers a refresh.
+     */
+    public void setClosedWeekdays(int... weekdays) {
+        final Set<Integer> days = new HashSet<>();
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+            days.add(weekday);
+        }
+        closedWeekdays = days;
+    }
+
+    /**
+     * Chooses whether taps on closed weekdays are published. The default is true. It applies from
+     * the next tap and needs no refresh, since it does not affect how the cells are drawn.
+     */
+    public void setClosedWeekdaysSelectable(boolean selectable) {
+        closedWeekdaysSelectable = selectable;
+    }
+
+    /**
+     * Tells whether a tap on d would be published now. A null or past date never is; a closed
+     * weekday is only while closed weekdays are selectable. Call it on the main thread, because it
+     * shares a Calendar with the binding code.
+     */
+    public boolean isSelectable(Date d) {
+        if (d == null) {
+            return false;
+        }
+        try {
+            return !isPastDay(d) && (closedWeekdaysSelectable || !isClosedWeekday(d));
+        } catch (ParseException e) {
+            //TODO trovare come riportare l'errore a chi di dovere;
+            return false;
+        }
     }
 
     public List<AdapterDataGenericElement> getValues() {
@@ -227,24 +282,18 @@
 
 
     /**
-     * A tap publishes d only when d is not before today at day granularity; a null slot or a past
-     * day does nothing.
+     * A tap publishes d only when isSelectable accepts it; a null slot, a past day or a closed
+     * weekday that is not selectable does nothing.
      */
     private void setDateClickListener(View element, final Date d) {
 
         element.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (d != null) {
-                    try {
-                        // Both sides are truncated to midnight, so a date at 08:00 today still
-                        // passes when it is tapped at 20:00.
-                        if (!df.parse(df.format(d)).before(df.parse(df.format(new Date())))) {
-                            onClickSubject.onNext(d);
-                        }
-                    } catch (ParseException e) {
-                        //TODO trovare come riportare l'errore a chi di dovere;
-                    }
+                // Checked at tap time rather than at bind time, so the current day and the
+                // current settings always apply.
+                if (isSelectable(d)) {
+                    onClickSubject.onNext(d);
                 }
             }
         });
@@ -252,8 +301,25 @@
 
 
     /**
+     * Both sides are truncated to midnight, so a date at 08:00 today is not past when it is
+     * checked at 20:00.
+     */
+    private boolean isPastDay(Date d) throws ParseException {
+        return df.parse(df.format(d)).before(df.parse(df.format(new Date())));
+    }
+
+    /**
+     * Looks only at the weekday of d, so it is also true for past dates.
+     */
+    private boolean isClosedWeekday(Date d) {
+        cal.setTime(d);
+        return closedWeekdays.contains(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+
+    /**
      * Semibold marks today and light marks other days. The selected day gets a background. Past
-     * days, and Mondays and Sundays from today on, are grey, and other days are black.
+     * days, and closed weekdays from today on, are grey, and other days are black.
      */
     private void setDayOfMonth(Date d, Date today, Date selected, TextView view) {
 
@@ -275,20 +341,12 @@
 
             try {
 
-                if (df.parse(df.format(d)).before(df.parse(df.format(new Date())))) {
-                    //è un giorno precedente ad oggi
+                if (isPastDay(d) || isClosedWeekday(d)) {
+                    //è un giorno precedente ad oggi oppure un giorno di chiusura
                     view.setTextColor(uala_grey);
                 } else {
-                    cal.setTime(d);
-                    boolean isMonday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-                    boolean isSunday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-
-                    if (isMonday || isSunday) {
-                        view.setTextColor(uala_grey);
-                    } else {
-                        //è oggi o un giorno futuro
-                        view.setTextColor(uala_black);
-                    }
+                    //è oggi o un giorno futuro, non di chiusura
+                    view.setTextColor(uala_black);
                 }
             } catch (ParseException e) {
                 //TODO trovare come riportare l'errore a chi di dovere;
